When the share-activity dialog is already open or cached for an activity, a second call to show it with a different share model only brings back the old dialog. The title and listen list stay those of the first model, and the buttons may act on a different model than the one on screen. Showing a new model should always display that model's content.

Today showShareActDialog stores the new actModel and activity in the instance whenever the activity passed in is non-null and not finishing. It then keeps the static mDialog whenever its owner activity is the one passed in. Only when mDialog is null does it call contentView, which is the one place that sets the title, builds the ShareAdapter from the listen list and wires the three listeners. So on a repeat call from the same activity nothing is rebound, and the existing comment says as much. If the same helper is called twice, say first with a model titled "X" and then with one titled "Y", the dialog still shows "X" and the first list. But tevGetOnClick and tevRemindOnClick read this.actModel, so Get would open the receive page with the "Y" model, and Remind would store false under the "Y" key. MainActivity creates a fresh helper for each show. In that case the view keeps the first instance's listeners, so the whole dialog stays on the old model while the caller thinks it showed the new one.

I want a repeat call to refresh the cached dialog in place rather than rebuild it. One option is to drop the cache whenever the model differs. That would need a way to compare ShareModel instances, and it would throw away a dialog that may be on screen. The code already points to the cheaper route: contentView only inflates while mView is null, and the rest of its body is pure binding. I move that binding into a private bindContent method. contentView keeps inflating and then calls it. showShareActDialog calls bindContent when the cached dialog belongs to the same activity. Because bindContent rewires the listeners, the clicks then belong to the helper that made the latest call, with its actModel. Title, list and actions all agree.

The owner-activity check keeps its order. A dialog from another activity is still discarded and rebuilt, and a null mDialog still goes through the full build. The new branch only runs when mDialog is non-null and owned by this activity. mView is set and cleared together with mDialog, so it is non-null there. The one exception is a failed dismiss, and that also leaves both fields set. The earlier guard already ensures actModel and its listen list are non-null before any binding. If the dialog is currently showing, the rebinding updates it live and the isShowing check still skips show. The GridLayoutManager keeps using the stored activity, which is the same activity as the dialog's owner. I also have to correct the comments that say the new model is not applied and that describe contentView as doing the binding itself.

Under the new lines, the two-call example gives a dialog titled "Y" with the second model's list. Get passes the "Y" model under "actModel", and Remind stores false under that model's ShareActDialog key. A single call, or calls from different activities, behave exactly as before.

A test should show twice in one activity with different models, then check three things: the title text, that the adapter's data is the second listen list, and that tapping Remind writes the second model's key. Run it once with one helper and once with two helpers. It should also check that the dialog object is the same instance across both calls.

@@ -95,11 +95,14 @@
             this.activity = context;
             // Nothing is shown without a model and its listen list, since contentView reads both.
             if (actModel != null && actModel.getListenList() != null) {
-                // A later call from the same activity while the dialog exists only re-shows it. The
-                // new actModel's title and list are not applied to the existing view.
+                // A later call from the same activity while the dialog exists reuses it, but
+                // rebinds the existing view so the new actModel's title, list and click actions
+                // replace the old ones.
                 if (mDialog != null && mDialog.getOwnerActivity() != context) {
                     mView = null;
                     mDialog = null;
+                } else if (mDialog != null) {
+                    bindContent();
                 }
                 if (mDialog == null) {
                     mDialog = new Dialog(context, R.style.dialog);
@@ -132,21 +135,28 @@
     }
 
     /**
-     * Inflates the layout only while mView is null, then on every call looks the views up again,
-     * builds a fresh three-column grid adapter and wires the listeners. It reads actModel, so
-     * showShareActDialog must set that field first.
+     * Inflates the layout only while mView is null, then binds it to actModel through
+     * bindContent. It reads actModel, so showShareActDialog must set that field first.
      */
     private View contentView(Context context) {
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_share_act, null);
         }
+        bindContent();
+        return mView;
+    }
 
+    /**
+     * Looks the views up in mView again, builds a fresh three-column grid adapter from actModel,
+     * sets the title and wires the listeners of this instance. Used for a new view and when a
+     * later call reuses the cached dialog, so the content always matches the latest actModel.
+     */
+    private void bindContent() {
         ivClose = (ImageView) mView.findViewById(R.id.ivClose);
         view_recycler = (RecyclerView) mView.findViewById(R.id.view_recycler);
         tevTitle = (TextView) mView.findViewById(R.id.tevTitle);
         shareAdapter = new ShareAdapter();
-        // Uses the stored activity rather than the context argument; showShareActDialog sets both
-        // to the same activity.
+        // Uses the stored activity, which showShareActDialog sets to the activity passed in.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         view_recycler.setLayoutManager(gridLayoutManager);
         view_recycler.setAdapter(shareAdapter);
@@ -159,8 +169,6 @@
 
         mView.findViewById(R.id.tevRemind).setOnClickListener(tevRemindOnClick);
         mView.findViewById(R.id.tevGet).setOnClickListener(tevGetOnClick);
-
-        return mView;
     }
 
     /**
